The presenter factory can only build a TaskStatusPresenter around whatever view its view provider hands out. A screen that already holds its own DispatchedTasksListContract.View2, such as a second list shown alongside the first, cannot get a properly wired presenter without building a separate provider and factory just for that view. I want a presenter bound to a view I pass in, still getting its model, error handler, application and app manager from the graph, with member injection still applied. Building from dependencies that are already resolved, for example in tests, should also work. Plain get() must behave exactly as it does now.

Today the factory has one way to build a presenter. get() delegates to createPresenter(), which calls every provider inline inside the TaskStatusPresenter constructor call and then passes the new instance through MembersInjectors.injectMembers with the members injector stored in presenterProvider. The view always comes from viewProvider.get(). The factory exposes nothing that lets a caller choose the view. The only alternative is to build a whole new factory through create() with a different view provider. That is heavy for a caller that already has the view object in hand.

What I want is an overload of get that takes a View2 and a matching createPresenter overload. These read the model, error handler, application and app manager from their providers as before, but use the supplied view and never touch viewProvider. I also want a public static helper that takes fully resolved values plus a members injector, constructs the presenter and runs member injection. Both the no-argument and the view-taking paths go through this helper, so construction and injection sit in one place. Tests can also build a correctly injected presenter without wrapping each value in a Provider.

I considered making createPresenter() simply call createPresenter(viewProvider.get()). That would be the shortest wiring, but it changes the order in which providers are read. The view would be fetched before the model, and the existing comment promises constructor-argument order, model first. Provider side effects or scoping could depend on that. So createPresenter() reads the model into a local first, then the view, and then passes the remaining provider calls as arguments to the helper. Java evaluates arguments left to right, so the error handler, application and app manager follow in the same order as before. The view-taking overload reads the model, then the error handler, application and app manager, in constructor order without the view.

I also thought about a second static create variant that binds a fixed view. That still forces a new factory per view and duplicates the six-argument constructor call. A per-call view argument is the smaller change to the surface and fits how the caller already holds the view.

The old comment in createPresenter also says that injectMembers returns the same instance after filling its members. That statement moves onto the helper's documentation, because the helper is now where the call lives. The class header says every get call pulls one value from every provider. That is still true of get(), but I add a sentence saying a presenter can also be built for a caller-held view, in which case the view provider is skipped. The viewProvider field gets a short note that it is consulted only when the caller supplies no view. Otherwise a reader could expect it to be called on every build.

For an example, suppose viewProvider hands out view A and a caller holds view B. Today get() yields a presenter constructed with A, and there is no way to get one with B. Afterwards get() still yields a presenter with A, with the model read first and viewProvider called exactly once. get(B) yields a presenter constructed with B. viewProvider is called zero times, and the model, error handler, application and app manager providers are each called once. Both presenters are passed through the same members injector, so any injected members are filled the same way.

There are a few edge cases. A null view passed to the overload goes to the constructor as is, the same as a null coming out of viewProvider would today. I document that the view is passed unchanged and add no separate check for it. Nothing is cached, so repeated get(B) calls give distinct presenters that all share B, matching the existing behaviour where every get builds a new presenter. The static helper does no null checking of the injector. It behaves like createPresenter did when handed the stored injector.

The public names stay as they are. create(), get(), createPresenter() and the constructor keep their signatures. The new overloads only add entry points, so existing Dagger components and callers compile and behave the same. No import is needed because MembersInjector, MembersInjectors, Application, AppManager and RxErrorHandler are all already imported.

A test should pin down three things. get() still calls the model provider before the view provider and returns a presenter holding the provided view. get(view) never calls the view provider and returns a presenter holding the supplied view. The members injector is invoked exactly once per presenter on each path. Counting call order in the test's providers covers the ordering guarantee.

@@ -3,7 +3,8 @@
  * DispatchedTasksListContract model and View2, the RxErrorHandler, the Application and the
  * AppManager. The static create method wraps those sources in a factory. Each get call then pulls
  * one value from every provider, passes the values to the presenter's constructor and runs member
- * injection on the result before returning it.
+ * injection on the result before returning it. A presenter can also be built for a View2 the caller
+ * already holds; the view provider is then skipped while the other four providers are still used.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
@@ -27,6 +28,9 @@
      */
     private final MembersInjector<TaskStatusPresenter> presenterProvider;
     private final Provider<DispatchedTasksListContract.Model> modelProvider;
+    /**
+     * Consulted only when the caller does not hand in a view of its own.
+     */
     private final Provider<DispatchedTasksListContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -38,6 +42,14 @@
     @Override
     public TaskStatusPresenter get() {
         return createPresenter();
+    }
+
+    /**
+     * Builds a separate presenter bound to the given view instead of the one the view provider
+     * supplies. The view is passed to the constructor as is.
+     */
+    public TaskStatusPresenter get(DispatchedTasksListContract.View2 view) {
+        return createPresenter(view);
     }
 
     /**
@@ -60,9 +72,18 @@
     }
 
     public TaskStatusPresenter createPresenter() {
-        // Providers are read in constructor-argument order, model first. injectMembers returns the
-        // same instance it was given, after its members are filled.
-        return MembersInjectors.injectMembers(presenterProvider, new TaskStatusPresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), cacheManagerProvider.get()));
+        // Providers are read in constructor-argument order, model first.
+        DispatchedTasksListContract.Model model = modelProvider.get();
+        DispatchedTasksListContract.View2 view = viewProvider.get();
+        return newPresenter(presenterProvider, model, view, errorHandlerProvider.get(), applicationProvider.get(), cacheManagerProvider.get());
+    }
+
+    /**
+     * Same as createPresenter() but with a caller-supplied view. viewProvider is never called; the
+     * remaining providers are read in constructor-argument order, model first.
+     */
+    public TaskStatusPresenter createPresenter(DispatchedTasksListContract.View2 view) {
+        return newPresenter(presenterProvider, modelProvider.get(), view, errorHandlerProvider.get(), applicationProvider.get(), cacheManagerProvider.get());
     }
 
     /**
@@ -72,5 +93,13 @@
         return new ContentPresenterFactory(presenterProvider, modelProvider, viewProvider, errorHandlerProvider, applicationProvider, cacheManagerProvider);
     }
 
+    /**
+     * Builds a presenter from already resolved dependencies and runs member injection on it.
+     * injectMembers returns the same instance it was given, after its members are filled.
+     */
+    public static TaskStatusPresenter newPresenter(MembersInjector<TaskStatusPresenter> membersInjector, DispatchedTasksListContract.Model model, DispatchedTasksListContract.View2 view, RxErrorHandler errorHandler, Application application, AppManager appManager) {
+        return MembersInjectors.injectMembers(membersInjector, new TaskStatusPresenter(model, view, errorHandler, application, appManager));
+    }
+
 
 }
